The dialog's constructor setup spells out the cancel button and its divider twice, once for showing and once for hiding, in two mirrored branches. The two views must always share one visibility, so that should be stated once. What users see must not change.

During setup, `init` takes the `hasCancle` flag and runs an if/else. One branch sets `tvCancle` and `line` to `View.VISIBLE`. The other sets both to `View.GONE`. The four `setVisibility` calls repeat one rule: the cancel button and the divider always match. Because the two views are listed separately in each branch, a later change could update one and miss the other. That would leave a divider with no cancel button next to it, or a cancel button with no divider.

I will move the pairing into one small private method in the class, `setCancelVisible(boolean visible)`. It works out a single visibility value with `visible ? View.VISIBLE : View.GONE` and applies it to both views. `init` then makes one call, `setCancelVisible(hasCancle)`. I considered only collapsing the branches into a local ternary inside `init`. A named helper is better because it also describes the pair, and the divider rule then lives in exactly one spot. I am keeping the helper private on purpose. Making it public would add API that no caller asks for, and existing callers build the dialog only through `create(context, flag)`.

The results stay the same. `create(this, true)`, as the login screen calls it, still leaves `tvCancle` and `line` both VISIBLE. Passing false still leaves both GONE, so only the OK button shows. The comment above the call already says that false sets the cancel button and the divider to GONE, and that stays true, so it needs no change. `setCancelListener` is unaffected: it still attaches a handler whether or not the button is shown.

A test should build the dialog with each flag value. For true, it should check that both views report VISIBLE. For false, it should check that both report GONE. That pins down the one invariant the helper now holds in one place.

@@ -61,13 +61,7 @@
 		content = (TextView) contentView.findViewById(R.id.tv_content);
 		// False sets the cancel button and the divider to GONE, leaving only the OK button in the
 		// layout.
-		if (hasCancle) {
-			tvCancle.setVisibility(View.VISIBLE);
-			line.setVisibility(View.VISIBLE);
-		} else {
-			tvCancle.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-		}
+		setCancelVisible(hasCancle);
 	}
 
 	/**
@@ -134,4 +128,13 @@
 	public TextView getTvOk() {
 		return tvOk;
 	}
+
+	/**
+	 * The cancel button and its divider always share one visibility.
+	 */
+	private void setCancelVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvCancle.setVisibility(visibility);
+		line.setVisibility(visibility);
+	}
 }
